When the email check has failed and the card shows its error panel, tapping "try again" with an empty or invalid email appears to do nothing. The validation message goes onto the input in the default panel, which is not on screen. The user should land back on the email input, with the message showing and any typed text kept. Retrying with a valid email must work as it does now.

The `tryAgain` button calls `checkEmail()`, the same function that serves the default panel. That function calls the listener only when `checkEmailError(false)` accepts the email. Otherwise its only effect is an error text on `emailInput`. That is enough when the input is on screen, but `tryAgain` belongs to the error panel, where the input is hidden. The refusal is therefore invisible, and the button looks dead.

The email can be missing at that point because the panel and the text have different lifetimes. `EmailCheckerCardAdapter` is a `RecyclerView.Adapter` that keeps its own `cardState`, so a newly created card can probably be put into `RESULT_ERROR` without anyone having typed into it. With `email` null, a tap on `tryAgain` today reaches no listener and leaves the error panel in place. With "user@" the result is the same. With "user@example.com" the check passes and the listener receives that address.

I want the retry to react to a refused email, so `checkEmail()` will return whether the email was accepted, and a separate `retryCheckEmail()` will use that result. For null or "user@" it shows the default panel, where the error text is already set on the input. For "user@example.com" it returns straight after the listener has been called, exactly as before. Putting the panel switch inside `checkEmail()` itself would be wrong, because a refused check in the default panel would then also report `onBackToDefault()`. Calling `backToDefaultState()` from the retry would not do either: it runs `setEmail(null)` and `clearText()`, so "user@" would be lost just when the user needs to correct it.

The retry and the back buttons still share two steps: `setState` with `DEFAULT`, then `listener?.onBackToDefault()`. I move these into `showDefaultPanel()` so that the order stays the same for both. The listener has to be told on a refused retry as well, since it probably holds the error state and could otherwise put the error panel back. This does change what the callback promises: its comment says the email has been cleared, which is no longer true after a refused retry, so I update it. A listener that only resets its own state should be unaffected, but one that relies on an empty input would need checking.

A test should put the card into `RESULT_ERROR` with no email, tap `tryAgain`, and expect the default panel, the error on the input, one `onBackToDefault()` and no `checkEmail` callback. A second case with "user@" should also find the text still in the input. A third with "user@example.com" should expect one `checkEmail` callback with that address and no `onBackToDefault()`. It is also worth checking on a device that showing the default panel does not move focus in a way that clears the message.

@@ -116,7 +116,7 @@
         breachesBack.setOnClickListener { backToDefaultState() }
         noMoreChecksBack.setOnClickListener { backToDefaultState() }
         errorBack.setOnClickListener { backToDefaultState() }
-        tryAgain.setOnClickListener { checkEmail() }
+        tryAgain.setOnClickListener { retryCheckEmail() }
 
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         emailInput.setHint(stringResources.getString(R.string.email_checker_state_default_email_hint))
@@ -146,6 +146,13 @@
     private fun backToDefaultState() {
         setEmail(null)
         emailInput.clearText()
+        showDefaultPanel()
+    }
+
+    /**
+     * Shows the default panel before the listener hears of it. The email is left as it is.
+     */
+    private fun showDefaultPanel() {
         setState(EmailCheckerCard.State.DEFAULT)
         listener?.onBackToDefault()
     }
@@ -153,12 +160,24 @@
     /**
      * The listener is called only for a non-empty, valid email; otherwise checkEmailError has
      * already put the error text on the input.
-     */
-    private fun checkEmail() {
-        if (checkEmailError(false)) {
+     *
+     * @return true if the email was accepted
+     */
+    private fun checkEmail(): Boolean {
+        val accepted = checkEmailError(false)
+        if (accepted) {
             emailInput.clearState()
             listener?.checkEmail(email.orEmpty())
         }
+        return accepted
+    }
+
+    /**
+     * The input is hidden while the error panel is shown, so a refused email leads back to the
+     * default panel, where the error text can be seen and the typed text corrected.
+     */
+    private fun retryCheckEmail() {
+        if (!checkEmail()) showDefaultPanel()
     }
 
     /**
@@ -408,7 +427,8 @@
          */
         fun checkEmail(email: String)
         /**
-         * Called after the card has cleared the email and returned to the default panel.
+         * Called after the card has returned to the default panel. The email has been cleared,
+         * unless a retry was refused because of it; then the text stays for the user to correct.
          */
         fun onBackToDefault()
         /**
